The chat comment adapter answers every getItem call with null, even though it holds the full list of chat messages. Anything that asks the list for a row's data gets nothing back: AdapterView.getItemAtPosition, item click handlers, or code that only has the adapter. A caller then has to keep its own copy of the list and index into it separately. getItem should return the chat message shown at a valid position. A position outside the list should still yield null rather than throw, so lookups with a bad index keep behaving as they do now.

Right now getItem in ChatCommentAdapter ignores its position and returns null, and its own comment says so. The comment notes that the data can only be reached through the list passed to the constructor. So the adapter breaks a basic contract of BaseAdapter. The framework and surrounding code treat getItem as the way to get the object behind a row. ListView's getItemAtPosition forwards straight to it, and so do the AdapterView arguments passed to OnItemClickListener.

The adapter already has everything it needs. messages is the same ArrayList that getCount measures and that getView indexes with messages.get(position). Returning messages.get(position) from getItem therefore gives exactly the object that getView binds to that row, with no new state or copying. Because the list is kept by reference, the returned message always matches what getView binds for that position, including after the owning activity changes the list and notifies the adapter.

I also want to narrow the return type to MSWFInstanceChatMessage. Java allows a covariant return when overriding, so BaseAdapter callers that expect Object still compile and work unchanged. Code that holds a ChatCommentAdapter gets the typed message without a cast. The only outside use I know of is ApprovalDetailActivity, which constructs the adapter with its chatMessages list. AvatarClickListener and CommentHolder take the adapter or a message directly and do not depend on getItem's signature, so nothing else needs to change.

Bounds need a decision. Today getItem never throws, whatever the position. If I call messages.get blindly, an out-of-range index would now raise IndexOutOfBoundsException, and that would be a new failure for a caller passing a stale or header-adjusted index. I keep the old behaviour for those cases. A position below zero, or at or beyond messages.size(), still returns null, and only a valid index returns the message. AdapterView's getItemAtPosition already filters negative positions, so in practice the upper bound is the one that matters, for example after the list shrinks but before the view refreshes.

Here is a concrete case with a list of three messages. Today getItemAtPosition(1) on the ListView returns null. Afterwards it returns messages.get(1), the comment whose name and time appear in the second row. getItem(3) returns null today and still returns null afterwards, because 3 is not less than messages.size(), which is 3. getItem(-1) is null both before and after.

I considered making getView call getItem instead of messages.get so there is a single lookup path. But getView is only called for positions below getCount. Routing it through the null-returning guard would only turn a clear IndexOutOfBoundsException into a later NullPointerException if the list ever fell out of sync with the view. So getView keeps indexing the list directly, and the two paths agree because they read the same list with the same index. I also leave getItemId returning the position. The message class may have a stable identifier, but I have not checked that, and changing ids would affect choice-mode and state restoration, which goes beyond this fix.

The comments have to follow the behaviour. The note inside getItem currently states that it returns null for every position, and that becomes false, so I rewrite it to describe the real result and the out-of-range case. The class header says changes arrive only through the shared list. That is still true, but I add a sentence saying getItem now hands out the message shown in the row, so a reader of the header does not assume the old null behaviour.

A test should build the adapter with a small list of messages and check several things. getItem(i) should be the very same instance as the list element for each valid i. getItem(getCount()) and getItem(-1) should return null without throwing. After the test adds a message to the shared list, getItem at the new last index should return that message. A ListView-level check should confirm that getItemAtPosition delivers the typed message.

@@ -4,7 +4,8 @@
  * view tag and loads each avatar with the shared ImageLoader. It also attaches an
  * AvatarClickListener, which reads this adapter's package-private context and database fields. The
  * list is kept by reference and the adapter has no setter, so changes arrive only through that
- * same list.
+ * same list. getItem hands out the message shown in a row, so AdapterView lookups such as
+ * getItemAtPosition see the same data that getView binds.
  */
 package com.quarolin.magicsales.adpter.list2;
 
@@ -68,10 +69,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null for every position, so the data is reachable only through the list passed
-		// to the constructor.
-		return null;
+	public MSWFInstanceChatMessage getItem(int position) {
+		// Returns the message bound to the row at this position, read from the same list that
+		// getCount and getView use. A position outside the list yields null instead of throwing,
+		// so a stale index from a caller behaves as it did before.
+		if (position < 0 || position >= messages.size()) {
+			return null;
+		}
+		return messages.get(position);
 	}
 
 	@Override
